The main screen hides behind its splash overlay until the conference schedule first arrives. If it never arrives, for instance on a first launch without a connection, the user is stuck on a logo and cannot reach any other tab. The splash also plays again each time the screen is recreated, such as on rotation, and always leaves the regular bar colors behind, even when the featured screen is underneath.

The splash should give way after about ten seconds at most, not return once dismissed when the screen is merely rotated, and uncover bars that match the screen being shown.

The splash overlay has exactly one way to leave the screen. popLoaderWhenScheduleIsDone observes scheduleVM.schedule, and the first emission loads the pop_down animation and starts it on splashOverlay. The bottom navigation only becomes visible in that animation's start callback, and the overlay is only hidden in its end callback. Everything the user can do therefore hangs on one emission that may never happen.

The firstTime flag guards that path, and it is a plain property that starts as true. A recreated activity is a new object, so its flag is true again. The schedule view model is obtained through viewModels and survives a configuration change, so a schedule it already holds is probably delivered to the new observer straight away. The result is a full splash and pop-down over content the user was already reading.

The third weakness sits in the start callback, which calls setRegularColors unconditionally. The header comment describes two looks, transparent for the featured destination and white for the rest. After a rotation the navigation component probably restores the featured destination, yet the splash then paints the regular look over it, and nothing corrects that until the next destination change.

These three belong together, because they are all about when and how the splash ends. I want one function that performs the reveal, whoever asks for it, and one place in onCreate that decides whether a splash is needed at all. The schedule observer then shrinks to a request to reveal, and the time limit becomes a second caller of the same function.

For the limit I launch a coroutine in lifecycleScope that delays and then calls revealContent. The activity already uses that scope for the animation, so the wait is cancelled with the activity and needs no cleanup of its own. Ten seconds is a judgement: long enough for a slow connection to deliver the schedule in the usual case, short enough that someone offline does not give up on the app.

I considered asking the connectivity manager whether the device is online and skipping the wait when it is not. That only covers one cause. A connected device with an unresponsive server would still be stuck, and an offline device with a cached schedule might lose a perfectly good splash. A plain limit covers every reason for silence without needing to know which one applies.

Remembering that the splash is over needs storage that outlives the activity object. Saved instance state would do that, but it also survives process death, when the schedule has to be loaded afresh and the splash is useful again. A small view model has the lifetime I want: it is retained through a rotation and gone after the process is killed. It needs no constructor arguments, so the viewModels delegate can create it as it stands, provided the class is not private, since the default factory instantiates it reflectively.

The same view model records when the wait began. Otherwise every rotation during loading would restart the full ten seconds, and a restless user could extend the splash indefinitely. If the screen is rotated four seconds in, the new activity asks for the remaining wait and gets about 6000 milliseconds. If the limit has already passed, the result is clamped to zero rather than going negative.

A zero wait matters for ordering. A delay of zero does not suspend, and lifecycleScope runs on the immediate main dispatcher, so the reveal can execute synchronously inside the launch. It must therefore be started only once the binding property is assigned. That is why the setup call takes the place of the logo call at the end of onCreate, instead of joining the schedule observer, which is probably registered earlier, since the header says data loading begins before the layout is inflated.

Take a first launch with no schedule available. Today the observer never fires, firstTime stays true, and the overlay remains for as long as the activity lives. With the limit, revealContent runs after 10000 milliseconds, sets firstTime to false, marks the splash as dismissed and starts the pop-down. If a schedule turns up at fifteen seconds, the observer calls revealContent again, finds firstTime false and returns, so nothing animates twice.

Take a rotation on the featured screen after the splash has gone. Today the new activity shows the logo, plays pop_down and ends with the regular colors. Under the new behaviour dismissed is already true, so onCreate hides the overlay, shows the navigation and applies the colors for the current destination, which is the featured one. If no destination is available, the colors fall back to the regular look, matching what the splash does today.

I set dismissed when the reveal begins, not when the animation ends. A rotation halfway through the pop-down then goes straight to the content instead of starting the splash over. The overlay itself still only disappears at the end of the animation, and the navigation still appears at its start, so the visible sequence on an ordinary launch is unchanged unless the first destination is the featured one, where the bars now match it.

The coroutine wrapped around the animation today is not needed. The observer already runs on the main thread, and loading and starting a view animation is work for that thread, so revealContent can do it directly. I keep firstTime under its present name and visibility, because it is a public property and something else may read it. setRegularColors also stays public, but its comment has to stop claiming that the splash calls it directly. Nothing changes for those who open this screen: the conference list goes through launch, while the push and notification services build an Intent for the activity class, and each fresh instance still gets its splash.

Tests should pin four things: the overlay gives way at the limit when the schedule stays silent, an emission before the limit triggers the only pop-down, recreation after dismissal shows the navigation without a splash, and a reveal over the featured destination keeps the featured look. Recreation during the wait deserves a check too, to show that the remaining time shrinks instead of starting over. Timing tests will need control over both the coroutine delay and the elapsed time, since the remaining wait is read from System.nanoTime.

@@ -4,8 +4,9 @@
  * and finishes. Otherwise it ensures the FCM token is registered, exposes the conference through a
  * Koin module, sets the app-wide name and time zone, subscribes to news topics and starts data
  * loading before inflating the layout. A splash overlay covers everything until the schedule first
- * emits, then animates away to reveal the bottom navigation, whose colors switch between a
- * transparent featured look and a white regular look as destinations change.
+ * emits or a time limit passes, then animates away to reveal the bottom navigation, whose colors
+ * switch between a transparent featured look and a white regular look as destinations change. Once
+ * dismissed, the splash does not come back when a configuration change recreates the activity.
  */
 package com.obnefen.conference3.activities
 
@@ -27,6 +28,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -71,6 +73,7 @@
 import dev.chrisbanes.insetter.Insetter
 import io.tpa.tpalib.TPA
 import java.util.TimeZone
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.core.context.loadKoinModules
 import org.koin.core.context.unloadKoinModules
@@ -159,8 +162,15 @@
         get() = NetworkConnectivity.manager
 
     /**
-     * Lets the splash pop-down run only for the first schedule emission; later emissions, such as
-     * refreshes, are ignored.
+     * Carries the splash progress over to the next instance when a configuration change recreates
+     * the activity.
+     */
+    private val splashVM: SplashViewModel by viewModels()
+
+    /**
+     * Lets the splash pop-down run only once per instance, for whichever comes first: a schedule
+     * emission or the time limit. Anything later, such as a refresh, is ignored. It starts out
+     * false in effect when the splash was already dismissed before a recreation.
      */
     var firstTime = true
 
@@ -213,7 +223,9 @@
             binding.lifecycleOwner = this
             useBinding(binding)
         }
-        binding?.let { setSuitableSplashLogo(it, selectedConference.canonicalName) }
+        // Needs the binding property to be set, because an expired time limit reveals the content
+        // right away.
+        binding?.let { setupSplash(it, selectedConference.canonicalName) }
 
     }
 
@@ -299,8 +311,21 @@
     }
 
     /**
-     * Also called when the splash animation starts, so the first visible screen already has the
-     * regular colors.
+     * Paints the bars for the destination on screen right now, for moments when no destination
+     * change is reported, such as the end of the splash.
+     */
+    private fun applyCurrentDestinationColors(binding: MainActivityBinding) {
+        val destination = Nav.with(navHostView).navController?.currentDestination
+        if (destination != null) {
+            onDestinationColorHandler(binding, destination)
+        } else {
+            setRegularColors(binding)
+        }
+    }
+
+    /**
+     * The look of every destination except the featured one, and the fallback while there is no
+     * current destination.
      */
     fun setRegularColors(
         binding: MainActivityBinding
@@ -382,36 +407,70 @@
     }
 
     private fun popLoaderWhenScheduleIsDone() = scheduleVM.schedule.observe(this) {
-        if (!firstTime) return@observe
+        revealContent()
+    }
+
+    /**
+     * Shows the splash for a fresh start, or goes straight to the content when the splash was
+     * already dismissed before a configuration change.
+     */
+    private fun setupSplash(
+        binding: MainActivityBinding,
+        confName: String
+    ) {
+        if (splashVM.dismissed) {
+            firstTime = false
+            binding.splashOverlay.gone()
+            showNavigation(binding)
+            return
+        }
+        setSuitableSplashLogo(binding, confName)
+        revealContentAfterTimeLimit()
+    }
+
+    /**
+     * Keeps a schedule that never arrives from locking the user out of the other destinations.
+     */
+    private fun revealContentAfterTimeLimit() {
+        // Runs in lifecycleScope, so the wait is cancelled when the activity is destroyed.
+        lifecycleScope.launch {
+            delay(splashVM.remainingWait())
+            revealContent()
+        }
+    }
+
+    private fun showNavigation(binding: MainActivityBinding) {
+        applyCurrentDestinationColors(binding)
+        binding.bottomNavigation.visible()
+    }
+
+    /**
+     * Animates the splash away. Only the first call has an effect, so the schedule and the time
+     * limit can both ask for it.
+     */
+    private fun revealContent() {
+        val binding = binding ?: return
+        if (!firstTime) return
         firstTime = false
-        // Runs in lifecycleScope, so the launched work is cancelled when the activity is
-        // destroyed.
-        lifecycleScope.launch {
-            AnimationUtils.loadAnimation(
-                this@MainActivity,
-                R.anim.pop_down
-            ).apply {
-                setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationRepeat(animation: Animation?) {}
-
-                    override fun onAnimationEnd(animation: Animation?) {
-                        binding?.splashOverlay?.gone()
-                    }
-
-                    // Colors and bottom navigation are set when the pop-down begins, so they are
-                    // already in place as the overlay slides away; the overlay is only removed at
-                    // the end.
-                    override fun onAnimationStart(animation: Animation?) {
-                        binding?.let { binding ->
-                            setRegularColors(binding)
-                            binding.bottomNavigation.visible()
-                        }
-                    }
-                })
-            }.also {
-                binding?.splashOverlay?.startAnimation(it)
-            }
-        }
+        // Marked at the start, so a rotation during the animation does not bring the splash back.
+        splashVM.dismissed = true
+        val popDown = AnimationUtils.loadAnimation(this, R.anim.pop_down).apply {
+            setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationRepeat(animation: Animation?) {}
+
+                override fun onAnimationEnd(animation: Animation?) {
+                    binding.splashOverlay.gone()
+                }
+
+                // Colors and bottom navigation are set when the pop-down begins, so they are
+                // already in place as the overlay slides away; the overlay is only removed at
+                // the end.
+                override fun onAnimationStart(animation: Animation?) {
+                    showNavigation(binding)
+                }
+            })
+        }
+        binding.splashOverlay.startAnimation(popDown)
     }
 
 
@@ -454,9 +513,34 @@
         }
     }
 
+    /**
+     * Survives configuration changes but not the death of the process, after which the schedule
+     * has to load again and the splash is wanted again. Not private, because the default view
+     * model factory instantiates it reflectively.
+     */
+    internal class SplashViewModel : ViewModel() {
+        private val startedAt = System.nanoTime()
+
+        var dismissed = false
+
+        /**
+         * Milliseconds left of the time limit, counted from the first instance of the activity, so
+         * rotating the device does not prolong the splash.
+         */
+        fun remainingWait(): Long {
+            val waitedMillis = (System.nanoTime() - startedAt) / 1_000_000
+            return (splashMaxWaitMillis - waitedMillis).coerceAtLeast(0L)
+        }
+    }
+
     companion object {
 
         private const val selectedConfIntentKey = "CURRENT_CONF_ID"
+
+        /**
+         * The longest the splash waits for the schedule before it gives way.
+         */
+        private const val splashMaxWaitMillis = 10_000L
 
         /**
          * Wraps the query result as a SimpleConference under the same key getConferenceFromIntent
